After a record is added or changed, a list based on the cursor list fragment can be reloaded, but the affected row may end up far off screen and the user has to hunt for it. Code using these lists needs a way to reload and have a row, given by its database id, brought into view once the fresh data is in. The request should still work when made before the list is ready, and should survive the fragment being recreated. If the row isn't in the loaded data, the list should stay put and subclasses should be able to react. Ordinary reloads must behave as before.

Today the only thing a caller can ask of this fragment is a reload, with or without the progress indicator. The reload ends in restartLoader under id 9999, which returns at once while the query runs in the background. When the cursor arrives, the adapter receives it through changeCursor and the progress bar is hidden. Nothing in that chain knows about a particular row, so a screen that has just stored a record can refresh the list but cannot point at the result.

A caller cannot easily do this from outside. Scrolling right after reloadList acts on the old rows, because the new cursor has not arrived yet. The hook meant for subclasses, onDataLoaded, does not help either, since it runs before the cursor is swapped in. A position worked out there from the adapter would be a position in the previous data. The fragment's own onLoadFinished is where the swap happens for every list, so the feature belongs here.

I add a public reloadListAndShow that takes the row id as a long. The fragment is already typed on Long, and a database id is what a caller holds after an insert or an update. A position would be useless to it, because the order of the new result isn't known until the query has run. The method remembers the id and then goes through reloadList(boolean), so there is still a single route to the loader and its arguments.

The guards at the top of reloadList need attention. When the fragment is detached, or has no adapter or view, the call returns and the reload is lost. For a plain reload that is tolerable, since every resume triggers another one. For a row request it would be a silent failure in a very ordinary case: an edit screen on top finishes and the list underneath has no view at that moment. I therefore store the id before calling reloadList, so a guard returning early leaves the request in place for the next load.

Remembering the id alone isn't quite enough. Suppose a load begins, the fragment is stopped before its cursor is delivered, and a request for a newly inserted row arrives while there is no view. On the way back the loader may deliver that older cursor first. It cannot contain the new row, and treating it as the answer would wrongly end the request. So I keep a second field, rowToShowLoading, which reloadList sets just before restartLoader and which a new request resets. Only a cursor from a load started after the request may settle it.

Since restartLoader replaces whatever load is running, the flag stays honest when several reloads overlap. If a request starts a load and a resume restarts it a moment later, the flag is simply set again and the second result answers. If a caller asks for row 7 and then for row 12 before anything arrives, 12 replaces 7 and only 12 is shown. That matches the existing rule that the most recent request wins.

Take an adapter whose fresh rows have the ids 4, 9 and 12. At present a reload ends with setProgressShown(false) and no scroll call, whichever record was just saved. With the new lines, reloadListAndShow(12) leaves rowToShow at 12 and the flag set while the query runs. After changeCursor, findRowPosition returns 2 and the recycler view gets scrollToPosition(2). A second, plain reload then finds the flag false and leaves the scroll position alone, so the list does not jump again.

With the same rows and reloadListAndShow(20), the search returns NO_POSITION. No scroll happens, the request is cleared and onRowMissing(20) is called. Clearing is deliberate: if the id were kept, the row might turn up in a much later reload and pull the list away from where the user is reading. The hook lets a subclass with an active filter widen it or tell the user. Its default body is empty, so existing subclasses gain no new behaviour from it.

To find the row I walk the adapter and compare getItemId, rather than looking for an id column in the cursor. The fragment doesn't know what columns a subclass's query returns, and an adapter that doesn't mirror the cursor one to one would make cursor positions wrong for scrolling. This relies on the cursor adapters reporting row ids from getItemId, which is probably so but has to be checked. An adapter that keeps the library default returns NO_ID everywhere, and its rows would always count as missing.

That default is also why NO_ID makes a good value for having no request. It equals -1, the value SQLite inserts return on failure, so a caller may well pass it along unchecked. In that case reloadListAndShow withdraws any earlier request and acts as a plain reload. Without this rule a request for -1 would match the first row of any adapter without ids and scroll to the top for no reason. Using the primitive with this sentinel also avoids a nullable Long.

The order in onLoadFinished matters. The row is handled after changeCursor, so the adapter is searched in its new state, and after setProgressShown(false), so a reload with progress started from onRowMissing doesn't have its indicator hidden straight away. The hook's comment warns against asking for the same id again unchanged, because that would loop for as long as the row is absent. If there is no adapter when the cursor arrives, the request is kept, since nothing has been searched.

Recreation needs its own handling, because both fields live on the instance. onSaveInstanceState stores the id only while a request is open, and onCreate reads it back unless the new instance already has one of its own. The flag isn't saved: the old instance's load is destroyed in onDestroy, so the restored request must wait for a new one. The reload on resume provides that. Subclasses that override either method have to call super, as the platform already expects.

Existing callers are unaffected. PigListFragment and DiseaseListFragment call reloadList in its two forms, and both signatures and their progress handling stay as they are. With no request open, the flag assignment yields false and showRequestedRow returns immediately, so the cost is one comparison per load. With a request open there is a single pass over the rows on the main thread, which reads ids only and stops at the match.

Tests should pin down the timing more than the search. I want a case where the row exists only in the fresh cursor, one where the request comes before the view exists and is met by the next load, and one where an older cursor arrives first and leaves the request open. Beyond those, a missing id should call the hook exactly once with no scroll, NO_ID should cause neither a scroll nor a hook call, and a request open during recreation should be met by the new instance.

@@ -5,6 +5,8 @@
  * AsyncCursorLoader, and onLoadFinished hands the cursor to the adapter and hides the progress
  * bar. The cursor belongs to the current CursorRecyclerViewAdapter: setBaseAdapter moves it to a
  * replacement adapter, and onDestroy clears it. Every resume triggers a reload.
+ * reloadListAndShow also asks for one row to be scrolled into view; the request waits until a
+ * load started after it has filled the adapter, and survives the fragment being recreated.
  */
 package eu.renrinex.android.fragment;
 
@@ -30,6 +32,19 @@
        extends RecyclerListFragment<Long, Long>
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_ROW_TO_SHOW = "CursorRecyclerListFragment.rowToShow";
+
+    /**
+     * Id of the row to scroll to after a load, or NO_ID when no row has been asked for.
+     */
+    private long rowToShow = RecyclerView.NO_ID;
+
+    /**
+     * Whether a load has been started since rowToShow was asked for. Only the result of such a
+     * load can tell whether the row exists.
+     */
+    private boolean rowToShowLoading = false;
+
     /**
      * Reloads the list shown, showing the progress bar.
      */
@@ -43,7 +58,8 @@
      */
     public void reloadList(final boolean withProgress) {
         // Each guard returns silently when the fragment is detached, has no adapter or has no view
-        // yet, so a reload requested too early does nothing.
+        // yet, so a reload requested too early does nothing. A row to show stays remembered and
+        // is handled by the next load that does start.
         if (getActivity() == null) {
             return;
         }
@@ -59,7 +75,24 @@
 
         // restartLoader drops any load still running and starts over with the new arguments, so
         // the most recent request wins.
+        rowToShowLoading = rowToShow != RecyclerView.NO_ID;
         LoaderManager.getInstance(this).restartLoader(9999, getLoaderArguments(), this);
+    }
+
+    /**
+     * Reloads the list and scrolls to the given row once the fresh data is shown. The progress
+     * bar appears only when the list is empty. When the list is not ready yet, the row is shown
+     * after the next load instead. A newer request replaces an older one.
+     * @param id the database id of the row, as reported by the adapter's getItemId. NO_ID
+     *           withdraws an earlier request and only reloads.
+     */
+    public void reloadListAndShow(final long id) {
+        rowToShow = id;
+        // A load that is already running may have missed the row, so it does not count.
+        rowToShowLoading = false;
+
+        final RecyclerView.Adapter adapter = getAdapter();
+        reloadList(adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
@@ -78,6 +111,23 @@
             multiple ? SelectionPredicates.createSelectAnything() :
                 SelectionPredicates.createSelectSingleAnything()
         ).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && rowToShow == RecyclerView.NO_ID) {
+            rowToShow = savedInstanceState.getLong(STATE_ROW_TO_SHOW, RecyclerView.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowToShow != RecyclerView.NO_ID) {
+            outState.putLong(STATE_ROW_TO_SHOW, rowToShow);
+        }
     }
 
     @Override
@@ -155,6 +205,9 @@
                     ((CursorRecyclerViewAdapter) adapter).changeCursor(data);
                 }
                 setProgressShown(false);
+                // Comes last, so the adapter holds the new rows and a reload started from
+                // onRowMissing keeps its progress bar.
+                showRequestedRow(adapter);
             }
         }
     }
@@ -164,4 +217,44 @@
      */
     protected void onDataLoaded(RecyclerView.Adapter adapter, Cursor data) {
     }
+
+    /**
+     * Scrolls to the row asked for through reloadListAndShow, if there is one, and ends the
+     * request whether or not the row was found.
+     */
+    private void showRequestedRow(final RecyclerView.Adapter adapter) {
+        // Data loaded before the request says nothing about the row, and without an adapter
+        // there is nothing to search, so the request is kept in both cases.
+        if (!rowToShowLoading || adapter == null) {
+            return;
+        }
+        final long id = rowToShow;
+        rowToShow = RecyclerView.NO_ID;
+        rowToShowLoading = false;
+
+        final int position = findRowPosition(adapter, id);
+        if (position == RecyclerView.NO_POSITION) {
+            onRowMissing(id);
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private static int findRowPosition(final RecyclerView.Adapter adapter, final long id) {
+        final int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the row asked for through reloadListAndShow is not in the loaded data, for
+     * example because a filter hides it. Default does nothing. An override that asks for the same
+     * row again must change the loader arguments first, or it ends up here after every load.
+     */
+    protected void onRowMissing(long id) {
+    }
 }
